Where Weex pages load from is one setting for the whole process: once it is initialised, every page asked for by relative name comes from the same source. That makes it awkward to ship a single page in the package while the others come from the cache, or to try one page from the SD card on its own. Let the app choose a source for an individual page and undo that choice later. It should hold for the start page too, and when parameters follow the page name. Pages without a choice, the forced cache start page and calls that name a source explicitly must behave as today.

The source is a single int field, sourceType, which starts as SOURCE_TYPE_ASSETS. init overwrites it with SOURCE_TYPE_ASSETS or SOURCE_TYPE_CACHE depending on isLive. getStartPage passes that field along with "index.js", and getDefaultWeexPage passes the same field along with whatever name it receives. So the page name plays no part in choosing the source. The field comment lists -1 for the SD card as a third possibility, but the assignment in init can only produce the other two.

Apart from getCacheStartPage, which forces the cache for "index.js", the only way to treat one page differently today is to call getWeexPage directly with a source argument. That moves the decision to every place that opens the page, and those places have to agree with each other. Screens such as the discover and profile fragments ask for pages through getDefaultWeexPage, and they should not need to know where a script lives. The decision belongs in this singleton, next to the process-wide one, so that existing calls pick it up without being touched.

I keep a map from page name to source type beside sourceType, with one method to set an entry, setPageSource, and one to drop it, clearPageSource. The two name-based getters ask a small private lookup, getPageSource, which returns the page's entry if there is one and the sourceType field otherwise. I considered letting init take a third source, but that again switches every page at once, which is the very limitation I want to remove. I also considered putting the lookup inside getWeexPage, but its sourceType parameter is an explicit instruction from the caller. If a stored choice could override it, getCacheStartPage would no longer be able to force the cache, which the class comment promises. So getWeexPage keeps using exactly what it is given, and its comment now says so.

The key needs some care, because callers do not always pass a bare name. The profile fragment appends a param string straight after "views/discover/personalPublish.js", and that is probably a query starting with a question mark. If I used the full string as the key, a choice made for the script would never match a request carrying parameters. I therefore cut the name at the first '?' both when storing and when looking up. Only the key is shortened: the full string still goes to getWeexPage, so the parameters stay on the name that gets resolved.

Take a process where init ran with isLive false, so sourceType is 1, and suppose "views/discover/personalPublish.js" has been given SOURCE_TYPE_ASSETS. A request for "views/discover/personalPublish.js?id=7" reaches getWeexPage with source 1 under the present lines, since nothing looks at the name. Under the new lines the key becomes "views/discover/personalPublish.js", the entry is found, and getWeexPage receives 0 with the "?id=7" still attached. A call to getStartPage in the same process has no entry for "index.js" and passes 1 both before and after. If "index.js" were given SOURCE_TYPE_SDCARD, getStartPage would pass -1 instead.

Null is the edge case that could cause a regression. getWeexPage documents that a null name yields an empty string, so getDefaultWeexPage accepts null today. Cutting the key out of a null name would throw, so the lookup returns sourceType for null before it touches the map, and getWeexPage then answers as it does now. In the two new methods a null page is a programming mistake with no sensible meaning, and I let it fail with a NullPointerException. Names starting with "http" are returned untouched by getWeexPage whatever the source, so an entry for one is harmless but has no effect. An unknown source type falls back to assets there too, and I see no reason to have a second rule for it.

Entries are independent of init. It only assigns sourceType, so a choice made before it runs survives and applies afterwards. That matters because startup code initialises the config in its own time, and a page choice should not depend on the order. Since getInstance is written with concurrent callers in mind, I use a ConcurrentHashMap, which lets pages be resolved on one thread while a choice is made on another.

One thing still has to be checked outside this class. The jump helper resolves a script name through getDefaultWeexPage and also passes names to it again when starting a page. If any path there resolves the same name twice, the second pass would look up an already resolved address, find no entry and use the process-wide source. That would only matter for a page with its own choice, so existing behaviour is not at risk, but it should be confirmed before a page opened that way is given one.

Tests should pin down that a chosen page gets its own source with and without a query, that another page still follows init, and that clearing the choice brings the page back to sourceType. They should also cover a choice for "index.js" changing getStartPage while getCacheStartPage stays on the cache, a direct getWeexPage call ignoring the stored choice, an entry surviving a later init, and a null name still giving an empty string from getDefaultWeexPage.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that decides where Weex script pages are loaded from and turns a relative
  * script name into a loadable URL. init picks the source type, and getStartPage and
- * getDefaultWeexPage resolve names with that type. getCacheStartPage always forces the cache
- * source. The init flag is separate from init(): it only becomes true when initComplete is called.
+ * getDefaultWeexPage resolve names with that type, unless setPageSource gave the page a source of
+ * its own. getCacheStartPage always forces the cache source. The init flag is separate from
+ * init(): it only becomes true when initComplete is called.
  */
 package com.aldemex.weexframe.weex;
 
 import android.content.Context;
 
 import com.aldemex.weexframe.util.OpenWeexHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeexConfig {
     public final static boolean IS_USER_SDCARD_WEEX = false;//Weex是否从SDCard读取
@@ -19,6 +23,8 @@
 
     private int sourceType = SOURCE_TYPE_ASSETS;//0 从assets进入 1 从缓存进入 -1 从SD卡进入
     private boolean init = false;//初始化是否完成
+    // Pages with a source of their own, keyed by script name without parameters.
+    private final Map<String, Integer> pageSources = new ConcurrentHashMap<String, Integer>();
 
     private WeexConfig() {
     }
@@ -39,6 +45,22 @@
         sourceType = (isLive ? SOURCE_TYPE_ASSETS : SOURCE_TYPE_CACHE);
     }
 
+    /**
+     * Gives one page a source of its own, whatever init picks for the rest. The page is named as
+     * in getDefaultWeexPage; anything from the first '?' on is ignored. An unknown source type
+     * falls back to assets, as in getWeexPage.
+     */
+    public void setPageSource(String page, int sourceType) {
+        pageSources.put(getPageName(page), sourceType);
+    }
+
+    /**
+     * Puts the page back on the source picked by init.
+     */
+    public void clearPageSource(String page) {
+        pageSources.remove(getPageName(page));
+    }
+
     public void initComplete() {
         init = true;
     }
@@ -52,17 +74,33 @@
     }
 
     public String getStartPage(Context context) {
-        return getWeexPage(context, "index.js",sourceType);
+        return getWeexPage(context, "index.js",getPageSource("index.js"));
     }
 
     public String getDefaultWeexPage(Context context, String weexUrl) {
-        return getWeexPage(context,weexUrl,sourceType);
+        return getWeexPage(context,weexUrl,getPageSource(weexUrl));
+    }
+
+    // The page's own source if it has one, otherwise the process-wide one.
+    private int getPageSource(String weexUrl) {
+        if (weexUrl == null) {
+            return sourceType;
+        }
+        Integer pageSource = pageSources.get(getPageName(weexUrl));
+        return (pageSource == null ? sourceType : pageSource);
+    }
+
+    // Callers may append parameters to the script name; they do not identify the page.
+    private static String getPageName(String weexUrl) {
+        int end = weexUrl.indexOf('?');
+        return (end < 0 ? weexUrl : weexUrl.substring(0, end));
     }
 
     /**
      * A null name yields an empty string, and any name starting with "http" (https included) is
      * returned untouched; other names go through the helper for the given source, and an unknown
-     * source type falls back to assets.
+     * source type falls back to assets. The source given here is used as it is, even if
+     * setPageSource chose another one for the page.
      */
     public String getWeexPage(Context context, String weexUrl,int sourceType) {
         if (weexUrl == null) {
